Shortcut content handed to a shortcut set should always end up stored, but in two cases it does not. Uploading a second set under a title that is already in use produces the same id as the first, although ids have to be unique. Updating a set that has no linked file changes the title and silently discards the new content. Both uploads should be kept as separate sets with their titles untouched, and an update should store its content even when no file was linked before. Ids of existing sets, and of uploads that clash with nothing, must stay as they are.

The two problems share an effect: a caller passes in shortcut content and it is not kept. In the stream factory, the id is built only from the title, as `"${title}_id"`, and nothing checks whether another entry has it. The property is declared as `xdRequiredStringProp(true)`, where `true` asks for uniqueness, so a second entry with the same id probably fails when the transaction is flushed. In `update`, the content is written through `data?.entity?.let { ... }`. When `data` is null that expression does nothing, yet the next statement still assigns the title, so the entry looks updated.

For the ids, I keep the title-based id as the first choice and number it only when it is taken. A random id would also be unique, but it would change what every upload gets today, and other code or saved settings may refer to ids of the present form. Overwriting the existing entry on a clash is the other candidate. I reject it because a factory called `new` should not replace somebody's earlier set, and two people can easily choose the same title.

With the title "Emacs", the first upload gets "Emacs_id" both now and afterwards. A second upload with that title also computes "Emacs_id" now; afterwards it gets "Emacs_id_2", and a third gets "Emacs_id_3". A null title gives "null_id" through the string template, and so does the literal title "null", so those two clash today. I leave that first id alone, and the later of the two becomes "null_id_2". Titles are stored exactly as passed, so two sets may show the same title; telling them apart on screen is a separate matter.

The lookup runs inside the `init` block, before the new entity's own id is assigned, so the entity cannot match itself. It queries by id across all `XdShortcutsJson` entries, which means an id that came from somewhere other than an upload is respected too. The program already finds the "Default" entry with the same kind of query, so this adds only imports from the `kotlinx.dnq` library. Two points still have to be checked: whether the query sees an entry created earlier in the same transaction, and whether `eq` ignores case. If it does ignore case, "emacs" after "Emacs" gets a numbered id, which is harmless.

The lookup does not close the race between two simultaneous uploads. Both can find "Emacs_id" free, and then the uniqueness constraint has to settle it, as it does now. I accept that, because a lock here would be out of proportion for a rare manual action.

For `update`, I branch on whether `data` is null. If a file is linked, its "content" blob is overwritten as before, so the entry keeps the same file entity. If none is linked, I create an `XdPersistentFile` from the given `File` and `name` and link it. Always creating a new file would be shorter, but it would change the linked entity on every update and probably leave the old one orphaned. For an entry with no file, `update(content, "emacs.json", "Emacs")` today leaves `data` null with the title "Emacs"; afterwards `data` holds a file with that content. An existing id is still kept, and a missing one is still taken from `name`.

The comment at the top describes both the stream id and the in-place overwrite, so it has to mention the numbering and the newly linked file. Tests should pin down the ids of three uploads with one title, two uploads with a null title, and the unchanged titles. For `update`, one test should start without a linked file and read the content back, and another should confirm that an already linked file remains the same entity with new content.

@@ -2,8 +2,9 @@
  * Stores shortcut sets as persistent entities, each with a required id, an optional title and an
  * optional link to a stored file holding the content. The companion offers three factories: a
  * default entry with a localized title, one built from a File whose id is the given name, and one
- * built from a stream whose id comes from the title. Calling update on an existing entry
- * overwrites the linked file's content in place.
+ * built from a stream whose id comes from the title, with a number appended if that id is
+ * already taken. Calling update on an existing entry overwrites the linked file's content in
+ * place, or links a new file if the entry has none.
  */
 package jetbrains.charisma.shortcuts
 
@@ -19,6 +20,9 @@
 import kotlinx.dnq.xdLink0_1
 import kotlinx.dnq.xdRequiredStringProp
 import kotlinx.dnq.xdStringProp
+import kotlinx.dnq.query.eq
+import kotlinx.dnq.query.firstOrNull
+import kotlinx.dnq.query.query
 import kotlinx.dnq.util.getSafe
 
 class XdShortcutsJson(entity: Entity) : XdEntity(entity) {
@@ -42,10 +46,27 @@
 
         fun new(content: InputStream, title: String?) = super.new {
             // For example, the title "Emacs" gives the id "Emacs_id", and a null title gives
-            // "null_id" through the string template.
-            id = "${title}_id"
+            // "null_id" through the string template. A second "Emacs" gets "Emacs_id_2".
+            id = findFreeId("${title}_id")
             this.title = title
             data = XdPersistentFile.new(content, title ?: "").also { file -> file.charset = "UTF-8" }
+        }
+
+        /**
+         * Returns baseId itself if no entry uses it, otherwise the first unused id among
+         * baseId_2, baseId_3 and so on.
+         */
+        private fun findFreeId(baseId: String): String {
+            if (isIdFree(baseId)) {
+                return baseId
+            }
+            return generateSequence(2) { it + 1 }
+                .map { number -> "${baseId}_$number" }
+                .first { candidate -> isIdFree(candidate) }
+        }
+
+        private fun isIdFree(candidate: String): Boolean {
+            return XdShortcutsJson.query(XdShortcutsJson::id eq candidate).firstOrNull() == null
         }
     }
     var id by xdRequiredStringProp(true)
@@ -57,8 +78,13 @@
         if (getSafe(XdShortcutsJson::id) == null) {
             id = name
         }
-        // If no file is linked, the content is dropped, but the title is still updated.
-        data?.entity?.let { PrimitiveAssociationSemantics.setBlob(it, "content", content) }
+        val linkedFile = data
+        if (linkedFile == null) {
+            // There is nothing to overwrite, so the content goes into a newly linked file
+            data = XdPersistentFile.new(content, name)
+        } else {
+            PrimitiveAssociationSemantics.setBlob(linkedFile.entity, "content", content)
+        }
         this.title = title
     }
 }
